In the moduleCache module, `set` always replaces the whole cached entry, so a script that wants to change one field has to resend every other field or lose it. Let scripts pass `merge: true` to `set` so that the given fields are laid over what is already cached under that key. Calls that do not pass it must behave exactly as they do today.

Right now `set` reads `value` with `optJSONObject` and hands it straight to `putObject` under the key. Nothing looks at what is already cached there, so whatever the script sends becomes the complete entry. A script that owns only one field of a shared entry must therefore know and resend all the others. If `value` is missing or is not a JSON object, null goes to `putObject`, which is an unfortunate result for a caller who only meant to update something.

I want this as an option on `set`, not as a separate bridge method, because the key handling and the returned key are the same in both cases. Reading it with `optBoolean("merge")` gives false when the parameter is absent, so existing calls still pass `value` to `putObject` untouched, null included. Only a script that already happens to send a true `merge` would notice a difference, and today `set` ignores that parameter.

Take an entry `{"page":1,"tab":"hot"}` and a `set` on its key with value `{"page":2}`. Today `putObject` receives `{"page":2}` and `tab` is lost. With `merge: true` it receives `{"page":2,"tab":"hot"}`. If the same call leaves out `value`, today null is passed; with `merge: true` the cached object is passed again, so the entry keeps its content. When nothing is cached under the key, including the case where the key has just been generated, there is nothing to lay the value over and it is stored as it came.

The merge covers top-level fields only: a nested object in `value` replaces the nested object of the same name. Going deeper would raise questions about arrays and about how to drop a nested field, and a flat overlay is easier for script authors to predict. An explicit JSON null in `value` overwrites the old field with null; it does not delete it, because `opt` returns `JSONObject.NULL` for it, not a Java null. I build a fresh `JSONObject` instead of putting fields into the cached one, since `getObject` probably returns the stored instance itself and anyone still holding it should not see it change underneath them. `put` declares `JSONException`, which it throws for numbers such as NaN; such a field is skipped, with the same empty catch `set` already uses.

Reading the entry and writing it back are two separate cache calls, so two merges on one key from different threads could lose an update. Whether bridge calls can overlap like that still has to be checked; I leave locking out of this. Tests should pin down the overlay example, a merge onto an absent key, a merge without `value`, an explicit null field, that the previously cached object is unmodified afterwards, and that a `set` without `merge` still replaces the whole entry. The returned key should be the same in every case.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @PCSBModule(name = "moduleCache", stringify = true)
 public class PMCacheModule {
@@ -58,9 +60,13 @@
         if (TextUtils.isEmpty(key)) {
             key = PicassoCache.getInstance().generateCacheName();
         }
-        // optJSONObject gives null when value is missing or is not a JSON object, so in that case
-        // null is what gets passed to putObject under the key.
+        // optJSONObject gives null when value is missing or is not a JSON object. Without merge,
+        // null is then what gets passed to putObject under the key.
         JSONObject object = params.optJSONObject("value");
+        // With merge set, the fields of value are laid over the entry already cached under the key.
+        if (params.optBoolean("merge")) {
+            object = mergeFields(PicassoCache.getInstance().getObject(key), object);
+        }
         PicassoCache.getInstance().putObject(key, object);
         try {
             result.put(key, object);
@@ -68,6 +74,32 @@
         }
         // The key is the method's result; this method never calls success or error on the bridge.
         return key;
+    }
+
+    // Only top-level fields are merged. The result is a new object, so that code still holding the
+    // cached one does not see it change. When either side is null, the other is returned as it is.
+    private static JSONObject mergeFields(JSONObject cached, JSONObject update) {
+        if (cached == null) {
+            return update;
+        }
+        if (update == null) {
+            return cached;
+        }
+        JSONObject merged = new JSONObject();
+        copyFields(cached, merged);
+        copyFields(update, merged);
+        return merged;
+    }
+
+    private static void copyFields(JSONObject from, JSONObject to) {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                to.put(name, from.opt(name));
+            } catch (JSONException e) {
+            }
+        }
     }
 
     @PCSBMethod
